When shapes overlap on the annotation surface, a lift always selects the topmost one under the finger. A shape completely covered by a higher one can never be selected by touch, however often the user taps it.

Repeated taps near the same spot should work down through the overlapping shapes, one per tap, and return to the top after the lowest. Listeners should hear of each newly selected shape as they do now. The first tap on a spot, a tap elsewhere, and a tap after the selected shape has been manipulated should still pick the topmost shape.

On `ACTION_UP`, the view picks its target with `shapeLayers.lastOrNull { it.isTouched(event) }`. Later entries paint over earlier ones, so this is the layer the user sees on top, which is a sensible first answer. It is also the only answer the code can ever give: the choice depends on the layers and the event, and never on what is selected already. A second tap on the same place repeats the first.

Take two layers, A below and B above, with B covering A entirely, and three taps at x 200, y 300. Under the present lines each lift yields B, so the selection goes B, B, B, and A stays out of reach wherever the user taps. What I want from the same three taps is B, then A, then B again. With a third layer C on top of both, the sequence should be C, B, A, C.

This matters beyond the highlight, because `selectedShape` gets each touch event before the view's own selection logic does. Once A is selected, it has the first chance to handle a drag even though B is drawn over it. Reaching A by tapping is therefore probably enough to let the user pull it out from underneath, with no need to reorder the layers or change how they are drawn.

The simplest rule would be to step down whenever the selected shape is among those under the finger. I reject it because it misreads an ordinary tap. If B is selected and the user taps a distant part of B that happens to lie over another layer, the selection would jump to that layer although nobody has asked for it. Stepping down should need a sign of intent, and tapping again in nearly the same place is the natural one.

So the view has to remember the last lift that set a selection: the shape it chose and the coordinates, relative to the view. A lift continues the walk only if it lands close to that point. For "close" I use `scaledDoubleTapSlop` from `ViewConfiguration`, the platform's own measure of how far apart two taps may be and still aim at one target. The ordinary touch slop describes finger jitter within a single gesture and would be too strict for a finger that leaves the screen and comes back. The double-tap slop is generous, but the selected shape must also be under the finger for a step down to happen, which limits accidental steps.

I also compare the remembered shape with `selectedShape`. That property is public and mutable, so other code may select something between two taps, for example a shape that has just been added. If B is assigned that way after a tap has chosen A, the next tap at the old spot should not treat B as a step in the user's walk and skip past it. When the two differ, the lift starts from the topmost layer. I use identity for this and for finding the position in the pile, because I want this very layer and not one that merely compares equal.

Manipulating a shape should end the walk as well. When `handleTouch` returns true, the view returns at once, and the comment there says that a shape being moved, scaled or rotated consumes the whole gesture. If the consumed event is the lift, I drop the remembered selection. I tie this to the lift and not to any consumed event, because a shape may well claim the down of a plain tap and then let the lift through; clearing on the down would break the walk before it could continue. How `handleTouch` treats a motionless tap on the selected shape still has to be checked, though the existing remark about re-tapping implies that such a lift does reach the selection code.

With the touched layers ordered from top to bottom, choosing the next one is a lookup at the selected index plus one, falling back to the first entry. That one expression covers the awkward cases. A selected shape no longer under the finger has index -1, so the lookup lands on 0, the topmost. The lowest shape runs past the end and wraps to the top. An empty list gives null, which is what `lastOrNull` gives today when nothing is hit. A lone shape falls back to itself, so re-tapping it still clears and sets its flag.

That clear-then-set order has to stay, since `setSelected(true)` toggles. It works equally well when the target is a different layer: B is cleared, A is set, and `notifyShapeSelected` receives A. Listeners see the same kind of call as for any other change of selection. The only difference they can notice is that a repeated tap on a pile now reports a lower shape where it used to report the top one again.

Two side effects deserve mention. The hit test now asks every layer and no longer stops at the first match from the top; `isTouched` is probably a pure geometric question, so this should cost only a little work per lift, but it is worth confirming that it changes no state. Also, if a new layer is added on top during a walk while the old selection stays in place, the next tap carries on downward from the old shape, and the newcomer is reached once the walk wraps. I accept that, because restarting whenever the pile differs would also punish taps that drift slightly across a shape's edge.

I put no time limit on the walk. A user may pause to see what has been selected, especially when the selected shape is mostly hidden, and a timeout would send them back to the top for no visible reason. Construction is untouched, so the existing test that builds the view from an activity keeps working, and the slop is read only when a lift needs it.

Tests should pin the order B, A, B for two covering layers, and check that the listener receives those shapes in turn. Others should cover a second lift well beyond the slop that returns to the topmost shape, a single layer that stays selected across repeated taps, and a lift on empty space that clears the selection and makes the next tap start at the top. One more should have the selected shape consume a lift and then verify that the following tap picks the topmost layer, and another should assign `selectedShape` from outside between two taps.

@@ -2,7 +2,9 @@
  * A custom View that draws a stack of Shape layers and sends touches to them. Each touch goes
  * first to the currently selected shape. If that shape does not consume it, a finger lift picks
  * the last layer whose area contains the touch, moves the selection flag to it and tells the
- * registered listeners. Locking the view disables it, and a locked view ignores all touches.
+ * registered listeners. Lifting again near the same spot walks down through the layers that
+ * overlap there, one per lift, and starts over at the top after the lowest. Locking the view
+ * disables it, and a locked view ignores all touches.
  */
 package com.syvonex.annotations.presentation.ui
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syvonex.annotations.presentation.ui.shape.Shape
 import java.util.HashSet
 
@@ -23,12 +26,17 @@
     }
 
     /**
-     * Drawn in list order, so later entries paint over earlier ones and also win the hit test on
-     * lift.
+     * Drawn in list order, so later entries paint over earlier ones and also come first in the hit
+     * test on lift. Repeated lifts near one spot go on to the earlier entries under the finger.
      */
     var shapeLayers: List<Shape> = ArrayList()
     var selectedShape: Shape? = null
     private val listeners = HashSet<ShapeListener>()
+    /**
+     * What the latest lift selected, and where. Null after a lift that selected nothing or that the
+     * selected shape consumed, so that the next lift starts at the topmost layer again.
+     */
+    private var lastLiftSelection: LiftSelection? = null
     /**
      * Backed by View.isEnabled, so locking and disabling the view are the same switch.
      */
@@ -67,7 +75,12 @@
         }
         // A shape that is moving, scaling or rotating consumes the whole gesture, so selection is
         // not re-evaluated on that gesture's lift.
-        if (selectedShape?.handleTouch(event) == true) return true
+        if (selectedShape?.handleTouch(event) == true) {
+            // Only a consumed lift ends the walk through overlapping layers. A shape may claim the
+            // down of a plain tap and still leave the lift to the selection below.
+            if (event.action == MotionEvent.ACTION_UP) lastLiftSelection = null
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val touchX = event.rawX
@@ -77,10 +90,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (hasAddedShapes) {
-                    // The topmost layer under the touch wins
-                    val touchedShape = shapeLayers.lastOrNull { it.isTouched(event) }
-                    // The old shape is cleared first because setSelected(true) toggles. Re-tapping
-                    // the selected shape therefore goes DEFAULT and then SELECTED, instead of
+                    val touchedShape = findShapeToSelect(event)
+                    lastLiftSelection = touchedShape?.let { LiftSelection(it, event.x, event.y) }
+                    // The old shape is cleared first because setSelected(true) toggles. Picking the
+                    // selected shape again therefore goes DEFAULT and then SELECTED, instead of
                     // switching off.
                     selectedShape?.setSelected(false)
                     selectedShape = touchedShape
@@ -97,6 +110,41 @@
         // Reached for other actions and for a lift when there are no layers.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Picks the layer that a lift selects, or null when no layer is under the finger. This is the
+     * topmost touched layer, unless the lift repeats the previous one. In that case it is the next
+     * touched layer below the selected shape.
+     */
+    private fun findShapeToSelect(event: MotionEvent): Shape? {
+        // Topmost first, which is the order in which repeated lifts walk through the layers
+        val touchedShapes = shapeLayers.filter { it.isTouched(event) }.asReversed()
+        if (!repeatsLastLift(event)) return touchedShapes.firstOrNull()
+
+        // An index of -1 means that the finger just missed the selected shape. The lookup then
+        // yields the topmost layer. Past the lowest layer it falls back to the topmost one too.
+        val selectedIndex = touchedShapes.indexOfFirst { it === selectedShape }
+        return touchedShapes.getOrNull(selectedIndex + 1) ?: touchedShapes.firstOrNull()
+    }
+
+    /**
+     * True when the lift is close to the previous selecting lift and the shape selected there is
+     * still the selected one. A selection made from outside in the meantime does not count.
+     */
+    private fun repeatsLastLift(event: MotionEvent): Boolean {
+        val lastLift = lastLiftSelection ?: return false
+        if (lastLift.shape !== selectedShape) return false
+
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val dx = event.x - lastLift.x
+        val dy = event.y - lastLift.y
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    /**
+     * A shape selected by a lift, with the position of that lift relative to this view.
+     */
+    private class LiftSelection(val shape: Shape, val x: Float, val y: Float)
 
     interface ShapeListener {
         fun onShapeSelected(layer: Shape)
